On the password step of the reset flow, the close icon in the title bar goes back to the SMS step, but the system back key leaves the whole screen. The user loses the code they just received and must start over. The back key should step back the way the close icon does.

The screen has two panels, and switchPwdStatus is the only thing that changes pwdStatus. With status 1 it shows the password panel and binds the title bar's left action to switchPwdStatus(0). With status 0 it binds that action to finish(). The activity does not handle the system back key itself. A back press on the password panel therefore probably falls through to the default behaviour and finishes the activity. That discards sms_ident, mPhone and verificationCode and stops the countdown in onDestroy. The two ways of going "back" disagree, and the hardware key is the more destructive one.

I want to override onBackPressed so it checks pwdStatus. When the value is 1, it calls switchPwdStatus(0) and returns. Otherwise it calls super.onBackPressed(). Reusing switchPwdStatus is better than just toggling the layouts' visibility. It also rebinds the title bar icon and its click listener, so the screen ends up in exactly the state the close icon would leave it in. Calling super in the other branch keeps whatever the base class or the platform does today on the SMS panel.

Some edge cases need care. Stepping back does not clear the phone, code or SMS state, and it does not cancel codeDownTimer. The next button still runs its checks on a second visit, including the codeTextview.isEnabled() test for an expired code. Any value of pwdStatus other than 1 keeps the default behaviour, which matches how the title bar is left untouched for unknown statuses. The comment on pwdStatus needs to say that the back key now reads the field.

Here is one example. The user has requested a code and tapped next, so pwdStatus is 1. Today, pressing back probably closes the screen. With the change, the SMS panel becomes visible again, the left icon is icon_back, and the phone and code fields still hold their text. A second back press then calls super.onBackPressed() and closes the activity as before. A test should pin this down: after reaching the password panel, one back press leaves the activity running with forget_send_sms_layout visible, and a second back press finishes it.

@@ -48,7 +48,8 @@
 
     /**
      * Only switchPwdStatus writes this: 0 shows the SMS panel and 1 the password panel, and the
-     * title bar's left action is rebound on every switch.
+     * title bar's left action is rebound on every switch. onBackPressed reads it so the system
+     * back key steps back from the password panel the same way the close icon does.
      */
     private int pwdStatus = 0;
     private Button goNext;
@@ -333,6 +334,22 @@
     }
 
     /**
+     * 返回键处理
+     * <p>
+     * On the password panel the system back key returns to the SMS panel, matching the title
+     * bar's close icon, and keeps the phone, code and SMS state. On the SMS panel it falls back to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwdStatus == 1) {
+            switchPwdStatus(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 转换界面
      *
      * @param status 输入 0 or 1
